When someone scrolls the wheel in this popup and then leaves without confirming, the abandoned position survives. The next time the same popup is shown it opens there, and pressing confirm straight away reports a choice the user had already backed out of. Each opening should start from the last confirmed position, or from the starting position the caller supplied if nothing has been confirmed yet.

index1 does two jobs at the moment. It is seeded by setConditons as the starting position, and its own comment says onChanged then updates it as the wheel moves. It therefore holds whatever the wheel last scrolled to, confirmed or not. show does nothing but call showAtLocation, so nothing rewinds index1 or the wheel when the popup opens again. A caller that sets the list once and shows the popup several times carries an abandoned scroll into the next opening. A caller that runs setConditons before every show probably never notices, because that reseeds the position each time.

Take a wheel seeded at position 2. The user scrolls to 5, cancels, and the popup is shown again. Today index1 is still 5, the wheel sits on 5, and an immediate confirm passes 5 to the callback. With the change, show puts both back to 2 and the confirm passes 2. If the user instead confirms 5, reopens, scrolls to 7 and leaves, the next opening starts at 7 today and at 5 afterwards.

The cure is to remember the confirmed position separately from the live one. confirmedIndex1 takes the starting position when the view is built and takes index1 when confirm is pressed. I do the rewind in show rather than in the cancel branch, because a focusable popup can also be closed with the back key or by a dismiss call from the caller, and a rewind tied to particular buttons would miss those. It also means the wheel does not visibly jump while the popup is closing.

A few details matter. If show is called while the popup is already open, the user may be halfway through a choice, so the rewind is skipped when isShowing is true. It is also skipped when the wheel has not been set up yet, so a show without setConditons goes on to showAtLocation just as it does now. On confirm I store the position before the callback runs: a callback may itself call setConditons with a new list, and that fresh starting position must not be overwritten by the old choice. The position is stored even when no callback is set, since the user did confirm it. The hidden wheels need nothing, because only index1 reaches the callback.

A test should pin down four sequences: scroll, cancel, show, confirm reports the seed; confirm, show, scroll, cancel, show, confirm reports the earlier confirmed value; a second show on an open popup leaves the wheel where it is; and setConditons called from inside the callback decides the next starting position. One thing still has to be checked by hand: a fling that is running when the popup closes could perhaps keep moving the wheel if the popup is reopened at once. In that case index1 should still follow the wheel through onChanged, so what is reported would match what is displayed.

@@ -81,13 +81,21 @@
 		mLevel1Wheel.setViewAdapter(parentAdapter1);
 		// index1 must be a valid position in values1. Both were set just before by setConditons.
 		mLevel1Wheel.setCurrentItem(index1);
+		// Until the user confirms something, the caller's starting position counts as confirmed.
+		confirmedIndex1 = index1;
 		contentView.findViewById(R.id.confim).setOnClickListener(this);
 		contentView.findViewById(R.id.cancel).setOnClickListener(this);
 	}
 	
 	ArrayList<String> values1 = null, values2 = null, values3 = null;
 	/**
-	 * Seeded by setConditons and updated by onChanged. Only index1 reaches the callback.
+	 * The visible wheel's last confirmed position, or the starting position from setConditons if
+	 * nothing has been confirmed since. Scrolling alone does not change it.
+	 */
+	private int confirmedIndex1;
+	/**
+	 * Seeded by setConditons and updated by onChanged. Only index1 reaches the callback, and show
+	 * puts it back to confirmedIndex1.
 	 */
 	int index1, index2, index3; 
 	
@@ -119,14 +127,34 @@
 	}
 	
 
+	/**
+	 * Opens the popup with the wheel on the last confirmed position, whatever was scrolled to
+	 * before it was last closed.
+	 */
 	public void show(View parentView) {
+		restoreConfirmedPosition();
 		showAtLocation(parentView, Gravity.BOTTOM| Gravity.LEFT, 0, 0);
+	}
+
+	/**
+	 * Drops a scroll position that was never confirmed. An open popup is left alone, because the
+	 * user may be in the middle of choosing.
+	 */
+	private void restoreConfirmedPosition() {
+		if (isShowing() || mLevel1Wheel == null) {
+			return;
+		}
+		index1 = confirmedIndex1;
+		mLevel1Wheel.setCurrentItem(index1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confim:
+			// Stored before the callback runs, so a setConditons call made there still decides the
+			// next starting position.
+			confirmedIndex1 = index1;
 			if(callBack != null) {
 				// Reports only the visible wheel's position, which the caller looks up in the list
 				// it passed.
